The grid adapter always decides for itself which cell starts highlighted. In image mode that is the first cell, and in date mode it is the cell for today's weekday. A screen that opens on a tab other than the first, or on a day other than today, has no way to say so. It gets the wrong cell highlighted and has to repaint the cells itself afterwards. Callers should be able to name the starting position in either mode, or ask for no highlight at all. Screens that name nothing should behave exactly as they do now.

Right now the highlight choice is fixed in two places inside getView. In the image branch, a freshly inflated cell is painted with the selectedbg background and white text when position==0. In the date branch, the test is position==(getDayofWeek()-1). A comment there explains that Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Sunday maps to position 0. Neither test takes anything from the caller. The only per-instance input that shapes the highlight is what, and only its emptiness matters.

A caller therefore cannot start on another tab or another day. EvEventsExhib builds one adapter for its tabs with the three-argument constructor and one for its days with the four-argument constructor and "date". It probably moves the highlight itself afterwards, through the ViewHolder it reads from each cell's tag. That handles later taps, but the first frame always shows whatever the adapter chose. A screen restored to a remembered tab would flash the first tab highlighted before correcting it.

I want to keep the existing behaviour as the default and let a caller override it. I am adding a fifth constructor argument, an int position. It goes on a new constructor that delegates to the four-argument one, so the existing constructors and both lines that build adapters compile and behave as today. The value is stored in a new highlight field. A public constant DEFAULT_HIGHLIGHT, equal to -1, is the field's initial value and means "use the mode's usual choice". The sentinel has to be something a caller can also pass to the new constructor. Otherwise someone using it only to pick date mode explicitly would lose the weekday default.

Both branches then compare against one public method, getHighlightedPosition(). If highlight is anything other than DEFAULT_HIGHLIGHT, it returns that value unchanged. Otherwise it returns 0 when what is empty and getDayofWeek()-1 when it is not. That reproduces the two current tests exactly. The Calendar comment moves into this method next to the subtraction it explains.

I considered a setter instead of a constructor argument. The highlight is applied only when a cell is first inflated, and a recycled cell keeps its earlier background. A setter called after the grid has shown its cells would seem to do nothing, or would highlight only the cells inflated later. Passing the value at construction means it is in place before any cell exists, which fits the adapter's inflate-time painting.

I also considered repainting recycled cells from the new value. That would break the arrangement the recycle branch's comment describes: EvEventsExhib keeps the chosen tab or day highlighted on the cells themselves, and the adapter must not undo that.

For "no highlight" I am not adding a second constant. Any value that is not a valid position already matches no cell, because the comparison is a plain equality against position, and position only runs from 0 to web.length-1. So -2, or web.length, highlights nothing. The one catch is that -1 means "default" rather than "none". The constructor's comment and the file header have to say so. The header also has to stop claiming that position 0 and today's weekday are the only possibilities.

Two examples with the new lines. Take an image-mode adapter with four labels and highlight 2. Today position 0 would be painted. With the override, position 2 is painted and positions 0, 1 and 3 keep the layout's own background. Now take a date-mode adapter with seven day labels, built on a Wednesday, when DAY_OF_WEEK is 4. With DEFAULT_HIGHLIGHT, or with the old four-argument constructor, getHighlightedPosition() returns 3 and position 3 is highlighted, exactly as the old test did. With highlight 0, position 0 is highlighted on every weekday. With highlight -2, no cell is highlighted.

Edge cases need little new handling. Null what still fails in getView exactly as before, since the new constructor simply delegates. getHighlightedPosition() still calls getDayofWeek() once per inflated cell in date mode, as the old condition did. So a grid inflated across midnight behaves no differently than it does now. The ViewHolder, getItem, getItemId and the recycle branches stay as they are. The image-mode requirement that Imageid be at least as long as web is also unaffected.

A test should pin down three things. First, getHighlightedPosition() returns 0 for an empty what and DAY_OF_WEEK minus 1 for a non-empty what when built through the old constructors, or with DEFAULT_HIGHLIGHT. Second, it returns any other passed value unchanged, including negatives and values at or beyond getCount(). Third, inflating all positions with no convertView paints exactly the returned position, or none when it is out of range.

@@ -2,9 +2,11 @@
  * Supplies the cells of a grid whose labels come from web, and whose length sets the count. With
  * an empty what, each cell is a grid_single view with the label and the Imageid image at the same
  * index, and position 0 is highlighted. With any non-empty what, cells are text-only
- * grid_singledate views, and the cell for today's weekday is highlighted. The highlight is applied
- * only when a cell is first inflated. A recycled cell takes the new position's text but keeps its
- * earlier background. In image mode, Imageid needs at least as many entries as web.
+ * grid_singledate views, and the cell for today's weekday is highlighted. A caller may instead
+ * name one position to highlight in either mode, or a position outside the labels for none.
+ * The highlight is applied only when a cell is first inflated. A recycled cell takes the new
+ * position's text but keeps its earlier background. In image mode, Imageid needs at least as many
+ * entries as web.
  */
 package au.com.normerio.justcall;
 
@@ -29,6 +31,15 @@
      * image mode.
      */
     private String what="";
+    /**
+     * Passed as the highlight to keep each mode's usual choice: position 0 in image mode, and
+     * the cell for today's weekday in date mode.
+     */
+    public static final int DEFAULT_HIGHLIGHT = -1;
+    /**
+     * The position highlighted when its cell is first inflated, or DEFAULT_HIGHLIGHT.
+     */
+    private int highlight = DEFAULT_HIGHLIGHT;
 
     public CustomGrid(Context c,String[] web,int[] Imageid ) {
         mContext = c;
@@ -43,6 +54,36 @@
         this.what  = what; 
     } 
  
+    /**
+     * Like the four-argument constructor, but highlights the given position instead of the
+     * mode's usual one. An empty what still selects image mode. DEFAULT_HIGHLIGHT keeps the
+     * usual choice, and any other value outside 0 to web.length-1 highlights no cell.
+     */
+    public CustomGrid(Context c,String[] web,int[] Imageid,String what,int highlight ) {
+        this(c, web, Imageid, what);
+        this.highlight = highlight;
+    }
+
+    /**
+     * Returns the position whose cell is highlighted when first inflated. Without an explicit
+     * highlight this is 0 in image mode and today's weekday in date mode.
+     */
+    public int getHighlightedPosition()
+    {
+    	if(highlight!=DEFAULT_HIGHLIGHT)
+    	{
+    		return highlight;
+    	}
+    	if(what.length()==0)
+    	{
+    		return 0;
+    	}
+    	// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Position 0 is
+    	// therefore highlighted on Sunday and position 6 on Saturday, and with fewer than
+    	// seven labels some days highlight no cell.
+    	return getDayofWeek()-1;
+    }
+
     @Override
     public int getCount() {
         return web.length;
@@ -86,7 +127,7 @@
 				holder.textac .setText(web[position]);   
 				imageView.setImageResource(Imageid[position]);
 				
-	            if(position==0)
+	            if(position==getHighlightedPosition())
 	            {
 	            	grid.setBackgroundColor(mContext.getResources().getColor(R.color.selectedbg));
 	            	holder.textac.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -117,10 +158,8 @@
     			
     			holder.textac .setText(web[position]);
     			
-    			// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Position 0 is
-    			// therefore highlighted on Sunday and position 6 on Saturday, and with fewer than
-    			// seven labels some days highlight no cell.
-    			if(position==(getDayofWeek()-1))
+    			// By default this is the cell for today's weekday; see getHighlightedPosition.
+    			if(position==getHighlightedPosition())
                 {
                 	grid.setBackgroundColor(mContext.getResources().getColor(R.color.selectedbg));
                 	holder.textac.setTextColor(mContext.getResources().getColor(R.color.white));
